When a HEIF photo is picked from a folder, the app converts it to a JPEG for preview and printing. The user is never offered a way to keep that JPEG, and it is deleted with the other work files. Users should be able to save the converted JPEG from the preview screen. Ordinary JPEG picks should behave exactly as they do now, with no save option.

For a HEIF input, prepareImage writes a JPEG into the camera-copy temp directory and stores its path in mConvertFilename. getPrintFileName then hands that path out for printing. deleteTemporaryFile removes it later. The save hooks required by ImagePreviewFile are stubs: doSave always returns false, and needSaveButton always returns false. So the one useful artefact this class produces, a JPEG version of a HEIF photo, can never be kept. For a plain JPEG there is nothing to save, because the original already sits in the folder. The gap only exists for converted files.

I want needSaveButton to return true exactly when a converted JPEG is present, which means mConvertFilename is non-null. doSave should copy that file to the requested path using FileUtils.copy, the same helper getImageProcFileName already uses. I considered letting doSave copy getPrintFileName() for every input. That would show a save button for ordinary JPEGs that only duplicates a file the user already has, and the comment in the stub rightly says this case is not supported. Tying both methods to mConvertFilename keeps the two answers consistent with each other. The preview screen receives the instance after prepareImage has run in the view model, so needSaveButton is probably asked only after the conversion has had its chance. That still needs checking in the activity.

Several edge cases need handling. If filename is null, doSave returns false. If the converted file has already gone, for example after deleteTemporaryFile, which also nulls mConvertFilename, doSave returns false. If the target path is the converted file itself, copying onto itself could truncate it, so that case returns true without copying. If the copy throws IOException, doSave deletes the partial target through localDeleteFile and returns false, so no half-written JPEG is left behind. A failed conversion leaves mConvertFilename null, so there is no save button and doSave keeps returning false, which matches today. The file header comment describes the work-file lifecycle, so it gains a sentence about saving. No fields change, so the serialized form stays the same.

Two examples show the difference. For a HEIF pick where conversion succeeded, the present code gives needSaveButton() false and doSave("/sdcard/out.jpg") false. With the new code, needSaveButton() is true, and doSave("/sdcard/out.jpg") copies heif_to_jpeg.jpg there and returns true. For a JPEG pick, both calls return false before and after.

Tests should cover several cases: the HEIF success path, including the contents of the saved file; a JPEG input, where both methods return false; doSave after deleteTemporaryFile, which returns false; a null filename; and saving to the converted file's own path, which returns true and leaves that file intact.

@@ -3,6 +3,8 @@
  * clears earlier work files and, for HEIF input, converts the image to a JPEG. After that
  * conversion, getPrintFileName returns the JPEG in place of the original. getImageProcFileName
  * copies the print file to a temporary JPEG, and deleteTemporaryFile removes both work files.
+ * When a HEIF image has been converted, needSaveButton returns true and doSave copies the
+ * converted JPEG to the given path; other images cannot be saved from here.
  */
 package com.epson.cameracopy.ui;
 
@@ -110,12 +112,30 @@
     }
 
     public boolean doSave(String filename) {
-        // 未対応なので何もせずに終了
-        return false;
+        // Only a JPEG converted from HEIF is saved; other images already exist in the folder.
+        if (mConvertFilename == null || filename == null) {
+            return false;
+        }
+        File srcFile = new File(mConvertFilename);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        File destFile = new File(filename);
+        if (destFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            FileUtils.copy(srcFile, destFile);
+        } catch (IOException e) {
+            // Do not leave a partially written JPEG behind.
+            localDeleteFile(filename);
+            return false;
+        }
+        return true;
     }
 
     public boolean needSaveButton() {
-        // 保存ボタンを表示しない。
-        return false;
+        // Show the save button only while a converted JPEG is available.
+        return mConvertFilename != null;
     }
 }
